The question-type menu forgets which category the user opened last. Every time it appears, all three category buttons look the same. Someone who goes back and forth between the menu and a category list has to find their place again each time. Please make the menu remember the last category chosen, across launches, and make that button stand out when the menu is shown again. The extras sent to the category list must stay exactly as they are. A fresh install, with nothing remembered yet, should look the same as today.

Today the three category buttons are wired in `onCreate` and handled in `onClick`. Each of the three `case` branches for `R.id.questionOne`, `R.id.questionTwo` and `R.id.questionThree` repeats the same three statements. Each puts an int under "CategoryType" into the shared `listExtras` bundle, copies it into `listIntent` with `putExtras`, and hands `listIntent` on to `startActivity`. Nothing records which branch ran. When the user returns from the category list, the activity shows the same three buttons with the same `mangalTypeface` set in `onCreate`, and there is no trace of the earlier choice.

The missing piece is persistence. Remembering the choice only in a field would lose it whenever the process dies, and the request asks for it to survive launches. `SharedPreferences` is the natural store for one small int on this platform. Reaching it needs only `getSharedPreferences` on the activity and one new import of `android.content.SharedPreferences`, next to the `Intent` import the file already has. I use `MODE_PRIVATE`, which the activity inherits, so no further import is needed.

I keep the write and the Intent building in one place. The three copied branches are the obvious spot to record the choice, but adding a fourth statement to each copy would only deepen the repetition. I fold them into one private helper, `categoryIntent(int)`. It does exactly what each branch did: `putInt("CategoryType", type)`, then `listIntent.putExtras(listExtras)`. It also stores the type under a new key and returns `listIntent`. The `case` labels then read `myIntent=categoryIntent(1)` and so on, and the following `break` and `startActivity(myIntent)` work as before. The values must keep the current mapping, which is not positional: `questionOne` sends 1, `questionTwo` sends 2, and `questionThree` sends 0. That matches `onCreate`, where `categoryZeroButton` is bound to `R.id.questionThree`.

For the store I add a preferences file name, a key, and a `SharedPreferences` field next to the existing `listExtras` and `listIntent` fields. The names are package-private constants in the file's plain style. The key is new and only this screen reads it, so no existing stored data or protocol is affected. I write with `apply()` rather than `commit()` so the click does not wait on disk. The file already calls `invalidateOptionsMenu`, which needs a newer platform level than `apply` does, so `apply()` is safe here.

Marking the button needs a way from a category type back to its button. A second helper, `buttonForCategory(int)`, switches 0, 1 and 2 onto `categoryZeroButton`, `categoryOneButton` and `categoryTwoButton`, and returns null for anything else. A third helper, `markLastCategory()`, reads the stored int with a default of -1 and walks the types 0 to 2. It gives the matching button `mangalTypeface` in bold and the others `mangalTypeface` in normal style. Because it starts at 0 and stops before 3, the null branch of `buttonForCategory` is never reached from the loop.

For the visual cue I use bold rather than a background or text change. The backgrounds already carry meaning: `button` and `buttonalt` alternate down the list, and changing one would break that pattern. The label text comes from the layout, and editing it would mean storing and restoring the original strings. The font is one property the file already sets on exactly these three buttons, so changing its weight fits best.

There is a trap in resetting the style. `TextView.setTypeface(Typeface, int)` with a bold style turns on fake bold in the paint whenever the face itself has no bold variant, which is likely for a single-weight asset like this one. The one-argument `setTypeface(Typeface)` does not clear that flag. If I reset the non-marked buttons with the one-argument form, a button that was bold earlier would stay bold. So the reset uses the two-argument form with `Typeface.NORMAL`, which clears fake bold and skew before applying the face.

In `onCreate` the three `setTypeface(mangalTypeface)` lines become one call to `markLastCategory()`. The new helper now sets the font, so the comment above it has to say that the last opened category is shown in bold. The `typePrefs` field must be set before that call, so I get the preferences right there, after the buttons have been found. The order then still holds: buttons are looked up first, then the listeners are set, then the font is applied, then the backgrounds.

Refreshing only in `onCreate` is not enough. `listIntent` carries `FLAG_ACTIVITY_CLEAR_TOP` and the category list opens on top of this activity. When the user comes back, this activity is usually resumed, not recreated, so `onCreate` does not run again. I add a `markLastCategory()` call in `onResume` right after `super.onResume()`. `onResume` always follows `onCreate`, so the buttons and `typePrefs` exist by then. Calling it in both places is harmless because the method is idempotent.

Take a fresh install where the user taps the button with id `questionThree`. Today the bundle gets CategoryType 0, `listIntent` is started, and on return all three buttons look alike. With the helper, the bundle still gets CategoryType 0 and the same `listIntent` is started. The preference now holds 0, and when the menu resumes, `categoryZeroButton` is drawn in bold while the other two are normal. If the user then taps `questionOne`, CategoryType 1 is sent as before and the stored value becomes 1. On return, `categoryOneButton` is bold and `categoryZeroButton` goes back to normal, thanks to the explicit NORMAL reset.

Before any tap, `getInt` returns the default -1. No type from 0 to 2 matches, so every button gets `mangalTypeface` in normal style, which looks the same as the current `setTypeface(mangalTypeface)` calls. A stored value outside 0 to 2 cannot come from `categoryIntent`. If one appeared anyway, it would mark nothing, which is a safe result.

The share, about and menu branches of `onClick` are untouched and still build their own intents or return early. The extras sent to the category list are the same keys and values as before: "CategoryType" plus the `clearCache` extra set in `onCreate`. The flags on `listIntent` are also unchanged. The start-up test that expects the splash screen to lead to this class does not depend on any of this. The class name stays the same, and the splash screen still refers to it by class.

A test should pin down three things. First, clicking each category button starts the list with CategoryType 1, 2 and 0 for `questionOne`, `questionTwo` and `questionThree`. Second, after a click and a resume, exactly that button's paint is bold and the others are not. Third, a second choice clears the bold from the first. A fresh-preferences case should check that no button is bold.

@@ -7,6 +7,7 @@
 import app.ads.AdView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +38,12 @@
 	Bundle listExtras;
 	Intent listIntent;
 	//************************************
+
+	//Preferences used to remember the last opened category
+	static final String PREFS_NAME="QuestionTypePrefs";
+	static final String LAST_CATEGORY_KEY="lastCategoryType";
+	SharedPreferences typePrefs;
+	//************************************
 	
 	//ImageButtons
 	ImageButton shareButton;
@@ -63,6 +70,39 @@
 		screenLayout.setLayoutParams(screenHeightParams);
 	}
 	//********************************************************************************
+
+	//Build the Category List intent for the chosen type and remember the choice
+	private Intent categoryIntent(int categoryType){
+		listExtras.putInt("CategoryType", categoryType);
+		listIntent.putExtras(listExtras);
+		typePrefs.edit().putInt(LAST_CATEGORY_KEY, categoryType).apply();
+		return listIntent;
+	}
+
+	//Find the main menu button that opens a category type
+	private Button buttonForCategory(int categoryType){
+		switch(categoryType){
+		case 0:return categoryZeroButton;
+		case 1:return categoryOneButton;
+		case 2:return categoryTwoButton;
+		default:return null;
+		}
+	}
+
+	//Set custom font for the menu buttons, showing the last opened category in bold
+	private void markLastCategory(){
+		int lastType=typePrefs.getInt(LAST_CATEGORY_KEY, -1);
+		for(int type=0;type<3;type++){
+			Button button=buttonForCategory(type);
+			if(type==lastType){
+				button.setTypeface(mangalTypeface, Typeface.BOLD);
+			}else{
+				//NORMAL also clears any fake bold left from an earlier mark
+				button.setTypeface(mangalTypeface, Typeface.NORMAL);
+			}
+		}
+	}
+	//********************************************************************************
 	
 	@Override
 	public void onClick(View view){
@@ -73,19 +113,13 @@
 		switch(view.getId()){
 		//Start appropriate activity if user clicks buttons
 		//Question 1 Button
-		case R.id.questionOne:listExtras.putInt("CategoryType", 1);
-		listIntent.putExtras(listExtras);
-		myIntent=listIntent;
+		case R.id.questionOne:myIntent=categoryIntent(1);
 		break;
 		//Question 2 Button
-		case R.id.questionTwo:listExtras.putInt("CategoryType", 2);
-		listIntent.putExtras(listExtras);
-		myIntent=listIntent;
+		case R.id.questionTwo:myIntent=categoryIntent(2);
 		break;
 		//Question 3 Button
-		case R.id.questionThree:listExtras.putInt("CategoryType", 0);
-		listIntent.putExtras(listExtras);
-		myIntent=listIntent;
+		case R.id.questionThree:myIntent=categoryIntent(0);
 		break;
 		//Share Button
 		case R.id.shareButton:Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND); 
@@ -146,10 +180,11 @@
 		categoryOneButton.setOnClickListener(this);
 		categoryTwoButton.setOnClickListener(this);
 		
-		//Set custom font for the menu buttons
-		categoryZeroButton.setTypeface(mangalTypeface);
-		categoryOneButton.setTypeface(mangalTypeface);
-		categoryTwoButton.setTypeface(mangalTypeface);
+		//Remembered choices of this screen
+		typePrefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		//Set custom font for the menu buttons, the last opened category in bold
+		markLastCategory();
 		
 		//set alternate background color for button
 		categoryZeroButton.setBackgroundResource(R.drawable.button);
@@ -194,6 +229,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		//Show the category opened last, also after returning from the list
+		markLastCategory();
 		if (adView != null) {
 			adView.resume();
 		}
